The cancellation reasons state only tells the screen that the submit button is disabled, never why. The button can be disabled because no reason is picked, because the description for "other" is too short, or because another reason carries a description it must not have, and all three look identical. The screen therefore cannot guide the user without repeating the rules itself. The submit button state should also say what currently blocks submission, starting from the moment the list is loaded, and say how many characters a short description still lacks. When the button is enabled must not change.

The recompute of the submit button works out everything a helpful message needs and then discards it. It looks up the selected reason, checks the description against the rule for that reason, and folds both answers into `isEnabled = isReasonSelected && isOtherReasonValid`. `SubmitButtonState` has only the two booleans `isEnabled` and `isLoading`, so whoever reads the state learns that submission is impossible but not what the user has to do about it.

Three different situations produce the same `false`. Either nothing is selected, or "other" is selected with a description shorter than `MINIMUM_DESCRIPTION_LENGTH`, or a reason besides "other" has a non-null description. The first two call for different hints to the user. The third is more likely a mistake in how a description reached the list, and it deserves to be told apart from the others.

A screen could rebuild the answer from `reasonsList`, but it would then need its own copy of the "other" check and of the minimum length. The two copies could drift apart, and the hint could ask for something different from what the button accepts. I prefer to have the ViewModel publish the cause, because it already owns the rule. I also want the cause to be a type and not a text, so that wording and translation stay with the screen.

I add a sealed class `SubmitBlocker`, in the same style as the other sealed classes here. A plain enum would cover the three cases, but it could not carry the number of missing characters. That number is what makes the hint useful while the user types, so `DescriptionTooShort` is a data class with `missingCharacters`, and the other two cases are objects. Another option is a separate field on `Success`, but the cause explains `isEnabled`, so it belongs next to it in `SubmitButtonState`.

The new property is `blocker`, nullable, placed last, with null as its default. The screen code builds `SubmitButtonState(isEnabled = false, isLoading = false)` with named arguments, and that call still compiles and gives the same two values. I do not default to `NoReasonSelected`, because a state built with `isEnabled = true` and no further argument would then contradict itself. The cost is that a hand-built disabled state can have no blocker, so the comment on the class says that null also covers a cause that was not given.

The first load needs its own treatment. Today the load publishes `UIState.Success` from the mapped list alone, so the button state comes from its defaults, and no recompute takes place in that branch. If I left this as it is, the blocker would be null until the user touched something, which is exactly when a "pick a reason" hint is wanted. I therefore pass `SubmitBlocker.NoReasonSelected` explicitly there. A freshly mapped list probably carries no selection, which should be checked against the mapper. I avoid running the full rule at this point, because that could enable the button, or throw on a null "other" description, earlier than today.

The rule itself moves into a private `findSubmitBlocker`, and the button is enabled exactly when this function returns null. Deriving `isEnabled` from the blocker, and not computing the two side by side, means a recompute can never publish an enabled button with a blocker or a disabled one without. The recompute goes on copying the current `SubmitButtonState`, so `isLoading` passes through untouched. The blocker describes the form only and says nothing about a running request.

Take "other" with the description "ab". Under the present lines the length check fails, `isEnabled` is false, and that is all the state says. Under the new lines one character is missing, so the state holds `DescriptionTooShort(missingCharacters = 1)` and the button is still disabled. With "abc" nothing is missing, the blocker is null and the button is enabled, as it is now. An empty description gives `missingCharacters = 3`.

The remaining cases also keep their result. With no selection, the present code finds the description check satisfied, since null equals null, and relies on `isReasonSelected` to disable the button; the new function returns `NoReasonSelected` before it looks at any description. A selected "other" with a null description still makes `requireNotNull` throw. Whitespace still counts towards the length. Trimming the text would be a separate decision that changes what can be submitted, so I leave it alone.

Tests should pin down the blocker together with `isEnabled` after each step: right after a successful load, after picking "other" with an empty description, at "ab" and "abc", and for another reason with and without a description. The step from "ab" to "abc" and back matters most, because it shows that the blocker is cleared and then set again. The screen still has to read `blocker` before users see any hint, and until it does nothing on the screen changes.

@@ -3,7 +3,7 @@
  * description, and submits it. On creation it loads the reasons for the purchase id held in the
  * saved state through the use case, and publishes Loading, Success or Error on a state flow.
  * Selecting a reason or editing a description rewrites the Success list through the mapper
- * helpers, then recomputes whether the submit button is enabled. Submitting sets a loading flag
+ * helpers, then recomputes the submit button and what blocks it. Submitting sets a loading flag
  * and sends the selected reason; success emits a close event on a separate LiveData, and failure
  * sets a flag that onSubmitErrorDismissed clears.
  */
@@ -69,16 +69,30 @@
     private val _navigationEvent = SingleLiveEvent<CancellationReasonEvent>()
     val navigationEvent: LiveData<CancellationReasonEvent> get() = _navigationEvent
 
+    /**
+     * Why the current selection cannot be submitted, so the screen can guide the user.
+     */
+    sealed class SubmitBlocker {
+        object NoReasonSelected : SubmitBlocker()
+        data class DescriptionTooShort(val missingCharacters: Int) : SubmitBlocker()
+        object UnexpectedDescription : SubmitBlocker()
+    }
+
+    /**
+     * A null blocker means that nothing blocks the submit, or that no cause was given. It does not
+     * depend on isLoading.
+     */
     data class SubmitButtonState(
         val isEnabled: Boolean = false,
         val isLoading: Boolean = false,
+        val blocker: SubmitBlocker? = null,
     )
 
     sealed class UIState {
         object Loading : UIState()
         /**
          * Each entry in reasonsList carries its own selection and description. The button state
-         * and failure flag default to disabled, not loading and no error.
+         * and failure flag default to disabled, not loading, no blocker given and no error.
          */
         data class Success(
             val reasonsList: List<CancellationReasonUI>,
@@ -105,7 +119,13 @@
             when (val result = cancellationReasonsUseCase.getCancellationReasonsList(purchaseId)) {
                 is ResultOf.Success -> {
                     _uiStateFlow.update {
-                        UIState.Success(result.value.toCancellationReasonsListUI())
+                        UIState.Success(
+                            reasonsList = result.value.toCancellationReasonsListUI(),
+                            // Picking a reason is the first thing asked of the user.
+                            submitButtonState = SubmitButtonState(
+                                blocker = SubmitBlocker.NoReasonSelected,
+                            ),
+                        )
                     }
                 }
                 is ResultOf.Failure -> {
@@ -160,26 +180,38 @@
         if (_uiStateFlow.value is UIState.Success) {
             _uiStateFlow.update {
                 it as UIState.Success
-                val selectedReason = it.reasonsList.getSelectedReason()
-                // "other" needs a long enough description, any other reason must have none
-                val isOtherReasonValid = if (selectedReason?.id == "other") {
-                    // Assumes a selected "other" reason has a non-null description; null makes
-                    // requireNotNull throw.
-                    val descText = requireNotNull(selectedReason.description)
-                    descText.length >= MINIMUM_DESCRIPTION_LENGTH
-                } else {
-                    selectedReason?.description == null
-                }
-
-                val isReasonSelected = selectedReason != null
-                val isEnabled = isReasonSelected && isOtherReasonValid
+                val blocker = findSubmitBlocker(it.reasonsList.getSelectedReason())
                 it.copy(
                     submitButtonState = it.submitButtonState.copy(
-                        isEnabled = isEnabled,
+                        isEnabled = blocker == null,
+                        blocker = blocker,
                     ),
                 )
             }
         }
+    }
+
+    /**
+     * Returns null when the selected reason can be submitted.
+     */
+    private fun findSubmitBlocker(selectedReason: CancellationReasonUI?): SubmitBlocker? {
+        if (selectedReason == null) {
+            return SubmitBlocker.NoReasonSelected
+        }
+        // "other" needs a long enough description, any other reason must have none
+        if (selectedReason.id == "other") {
+            // Assumes a selected "other" reason has a non-null description; null makes
+            // requireNotNull throw.
+            val descText = requireNotNull(selectedReason.description)
+            // 3 for an empty text, 1 for "ab" and 0 for "abc"
+            val missingCharacters = MINIMUM_DESCRIPTION_LENGTH - descText.length
+            return if (missingCharacters > 0) {
+                SubmitBlocker.DescriptionTooShort(missingCharacters)
+            } else {
+                null
+            }
+        }
+        return if (selectedReason.description == null) null else SubmitBlocker.UnexpectedDescription
     }
 
     fun onScreenClosed() {
